The bundled parameters file already controls everything about which payments reach the channel: the report thresholds, the tag and the promote id. The one exception is the percentage applied to payment amounts. That value can only come from the "bst_percent" manifest meta value. So a build that wants a different scaling for its channel must change the manifest, not the channel configuration. The "plugin" object should accept an optional "percent" entry that takes precedence over the manifest value. When the entry is absent or unusable, the manifest value should be used exactly as it is today.

Today payReport works out its scaling factor on every call. It reads "bst_percent" through BstConfig.getStringMeta and parses it as a double. If the text is empty it keeps 0, and if parsing fails it logs and keeps 0. The amount is then multiplied by percent / 100, but only when percent is above 0. The two thresholds, unreportedValues and unreportedValuesMax, come from the "plugin" object of the assets JSON that init reads. So the filter that decides what reaches the channel is configured from two places. The thresholds sit next to the tag and ids in the channel config, while the scaling lives in the manifest. A build that switches channels by swapping the parameters file cannot carry its own scaling with it.

I want init to read an optional "percent" string from the same config object. When it holds a positive number, payReport should use it instead of the meta value. When it is missing, empty, unparsable, zero or negative, payReport should fall back to the meta lookup it does today. That keeps every current setup unchanged, because no existing parameters file has a "percent" key.

I do not want to simply swap the source. Making the config the only source would break builds that rely on the manifest value. I also do not want to merge the two values, for example by multiplying them, because nobody could reason about the resulting percentage. Precedence with fallback is the least surprising rule. It also matches the way init already treats promoteId for gdt, where a configured value wins and a derived one fills the gap.

The config value goes into a new private field, configPercent, declared next to the two threshold fields with a short comment saying that 0 means not configured. A sentinel such as NaN or a separate boolean would be possible. But payReport already treats a percent of 0 or below as "leave the amount alone", so using 0 as "not set" costs nothing: a configured 0 would mean the same as no scaling. One consequence follows. A config value of 0 falls back to the meta value rather than forcing the amount to stay unscaled. I think that is acceptable and I document it in the field comment.

In init I parse "percent" in its own small block, placed after the threshold parsing and before the params log. The existing threshold try block has a known quirk: a bad first number skips the second. I do not want a bad "percent" to interfere with the thresholds, or the other way round. So this one gets its own try with a BstLog.e that names the failure. I also reset configPercent to 0 before parsing. That way a second init whose config drops the key, or holds garbage, goes back to the meta value instead of keeping a stale one. This differs from the thresholds, which keep earlier values. For an override that is the safer behaviour, because a leftover override would silently change every report.

In payReport the percent lookup moves into a private helper, resolvePercent. It returns configPercent when that is above 0. Otherwise it runs the same meta read, the same empty check, the same parse and the same "payReport percent error" log that sit inline now. payReport then just assigns its local percent from the helper. The log line, the percent > 0 check and both threshold comparisons stay as they are. The existing comment about a 0, negative, missing or unparsable percent is still true, but only of the resolved value. I reword it to say so, and add a note that the resolved value may come from either source. The class header comment says the amount is scaled by the "bst_percent" value. I extend that sentence to name the config "percent" as the preferred source.

Some examples, with unreportedValues 6 and unreportedValuesMax 300. Take an amount of 30, meta "bst_percent" of "80" and no "percent" key. Both now and afterwards the amount becomes 24, which is above 6 and below 300, so 24 is reported. Add "percent": "50" to the plugin object. Today that key is ignored and 24 is still reported. Afterwards the amount becomes 15 and 15 is reported. With "percent": "abc", init logs the parse error, configPercent stays 0, and the result is 24 again, the same as today.

Callers are unaffected. BstMainManager calls payReport with the same arguments and gets the same filtering when the key is absent. No public method gains or loses a parameter, and no getter changes. The meta value is still read on every report when no override is configured, as it is now. The config value is read only once per init, which is consistent with how the thresholds behave.

A test should cover several cases. With no "percent" key, the amount passed to the plugin equals today's result for a given meta value. With a positive "percent", that value wins over the meta value. With "0", a negative number or an unparsable "percent", the meta value is used. A second init without the key clears an earlier override. The threshold checks should be confirmed against the scaled amount in each case, including an override that pushes an amount at or above unreportedValuesMax so that it is dropped.

@@ -2,7 +2,8 @@
  * Process-wide singleton that picks one channel plugin from the "plugin" object in the bundled
  * bst_params.json asset and forwards lifecycle, login and report calls to it. init must run first:
  * until a plugin exists, every forwarding method does nothing and login returns false. Payment
- * reports pass through a filter: the amount is scaled by the "bst_percent" value read via
+ * reports pass through a filter: the amount is scaled by the "percent" value of the "plugin"
+ * object when that is above 0, otherwise by the "bst_percent" value read via
  * BstConfig.getStringMeta. It is reported only if it is above unreportedValues and, when
  * unreportedValuesMax is nonzero, below that maximum. The promote id, alliance id and tag read
  * during init are exposed through getters.
@@ -52,6 +53,12 @@
      * Scaled amounts at or above this are not reported; 0 turns this limit off.
      */
     private double unreportedValuesMax;
+    /**
+     * Percent from the "percent" key of the config. When above 0 it replaces the "bst_percent"
+     * meta value for payment reports; 0 means not configured, so a configured 0 or a negative
+     * value falls back to the meta value.
+     */
+    private double configPercent;
 
     // 渠道标签
     public class Tag {
@@ -118,6 +125,19 @@
                 e.printStackTrace();
             }
 
+            // "percent" overrides the bst_percent meta value for this channel. It is parsed on its
+            // own so that a bad value neither affects nor is affected by the thresholds above, and
+            // it is reset first so a later init without the key falls back to the meta value.
+            configPercent = 0;
+            String percentString = config.optString("percent");
+            if (!TextUtils.isEmpty(percentString)) {
+                try {
+                    configPercent = Double.parseDouble(percentString);
+                } catch (Exception e) {
+                    BstLog.e("PluginManager", "init percent error", e);
+                }
+            }
+
             BstLog.i("PluginManager", "params :" + params);
 
             switch (tag) {
@@ -204,21 +224,13 @@
     public void payReport(boolean status, String roleId, String goodsId, String goodsName, String goodsDesc, double amount, String orderId, String promotionId) {
 
         if (plugin != null) {
-            String percentStr = BstConfig.getStringMeta(context, "bst_percent");
-            double percent = 0;
-
-            if (!TextUtils.isEmpty(percentStr)) {
-                try {
-                    percent = Double.parseDouble(percentStr);
-                } catch (Exception e) {
-                    BstLog.e("PluginManager", "payReport percent error", e);
-                }
-            }
+            double percent = resolvePercent();
 
             BstLog.i("PluginManager", "payReport percent：" + percent + " -- amount:" + amount + " -- unreportedValues:" + unreportedValues + " -- unreportedValuesMax:" + unreportedValuesMax);
 
-            // Example: 648 with percent 50 becomes 324. A percent that is 0, negative, missing or
-            // unparsable leaves the amount unchanged.
+            // Example: 648 with percent 50 becomes 324. The percent comes from the config when it
+            // is above 0, otherwise from the meta value; a resolved percent that is 0, negative,
+            // missing or unparsable leaves the amount unchanged.
             if (percent > 0) {
                 amount = amount * percent / 100;
             }
@@ -235,6 +247,28 @@
         }
     }
 
+    /**
+     * Percent applied to payment amounts: the config "percent" when it is above 0, otherwise the
+     * "bst_percent" meta value, otherwise 0.
+     */
+    private double resolvePercent() {
+        if (configPercent > 0) {
+            return configPercent;
+        }
+
+        String percentStr = BstConfig.getStringMeta(context, "bst_percent");
+        double percent = 0;
+
+        if (!TextUtils.isEmpty(percentStr)) {
+            try {
+                percent = Double.parseDouble(percentStr);
+            } catch (Exception e) {
+                BstLog.e("PluginManager", "payReport percent error", e);
+            }
+        }
+        return percent;
+    }
+
     public void registerReport(String userId, String openId) {
         if (plugin != null) {
             plugin.registerReport(userId, openId);
